The decrypting reader pulls ciphertext exactly one cipher block at a time and calls the cipher once per block. For long streams this means a very large number of small cipher calls, and callers have no way to trade a little memory for fewer, larger ones. I want callers to be able to choose how many whole cipher blocks are read per refill, with the current behaviour kept exactly as the default. Invalid sizes should be rejected up front. The file's comments should describe the new refill behaviour, and the reader should report its chunk size.

Today the reader sizes `inBuffer` to exactly `cipher.getBlockSize()`. Each pass of the refill loop in `hasMore` copies that many bytes from the wrapped reader, one `reader.read()` at a time, and passes them to `cipher.update` or, at the end, to `cipher.doFinal`. `outBuffer` is sized with `getOutputSize(2*inBuffer.length)`, which covers one block of input plus a block that a padding cipher may be holding back. The design is correct, but the granularity is fixed at one block. A 1 MiB ciphertext with 16-byte blocks takes 65536 passes through the loop, and each pass makes a separate cipher call plus the try/catch setup. The cipher API handles any multiple of the block size per call, so nothing in the algorithm requires one block per call. It is simply how the buffers were sized.

The change lets the caller choose a number of blocks per refill. With 256 blocks per chunk, the same 1 MiB stream needs 256 passes of 4096 bytes each. The byte-at-a-time copy from the wrapped reader stays as it is, because the fill loop uses `ByteReader` only through `hasMore` and `read`. Changing how ciphertext is pulled is a separate question. What gets amortised is the cipher call and the loop bookkeeping.

I want to leave the two-argument constructor exactly as it is in behaviour, because both existing call sites go through it. It will delegate to a new three-argument constructor with a default of one block per chunk. With one block, `inBuffer` is `blockSize` bytes and `outBuffer` is `getOutputSize(inBuffer.length+blockSize)`. That is `getOutputSize(2*blockSize)`, the same size as before, so default instances behave byte-for-byte the same.

The sizing rule for `outBuffer` generalises like this. An `update` on a chunk of n blocks can release at most the n blocks just given plus one block held back from earlier. `doFinal` on the last chunk likewise sees at most the chunk plus one held block. So `getOutputSize(chunk + blockSize)` is enough in both cases. I compute it at construction, when nothing is buffered inside the cipher yet, just as the present code does. The field comment that talks about "two blocks" becomes false and has to be rewritten in terms of a chunk plus a block.

Once the chunk is larger than a block, `inBuffer.length` no longer means "block size". Two things use it in that sense: `inBlockSize()` and the `blockSize` line in `toString`. I keep a separate `blockSize` field so that `inBlockSize()` still returns the cipher's block size, which its name promises and callers may depend on. I also add `chunkSize()` and `blocksPerChunk()` so the new value can be read back. `toString` keeps its `blockSize` line, now printed from the field, and gains a `chunkSize` line. For the default reader the `blockSize` value it prints stays the same.

There is another option the code suggests: keep the one-block buffer and loop inside `hasMore` until some number of blocks have gone through `update`, appending into a larger output buffer. That keeps `inBuffer` small, but it makes the end-detection logic awkward. The present code decides `done` right after filling the input buffer, so that the last block always goes to `doFinal`. With a multi-block input buffer that rule carries over unchanged: after filling a chunk, `done = !reader.hasMore()`, and the chunk that contains the end goes to `doFinal`. Growing the input buffer is the smaller conceptual change and keeps the padding argument simple.

The argument needs validation. Zero or negative blocks per chunk would give an empty `inBuffer`. `hasMore` would then spin, reading nothing, calling `update` with zero bytes and never setting `done` while the wrapped reader still has data. A huge count could overflow `blockSize*blocksPerChunk` or allocate an absurd buffer. I reject anything below 1 or above a cap with an `IllegalArgumentException`, thrown before any field is assigned. I set the cap at 4096 blocks, which for a 16-byte block is 64 KiB of ciphertext per refill. That is large enough to amortise the calls and small enough that the two buffers stay modest. The message is marked NON-NLS like the existing exception text.

I also pull the fill loop out into a private `fillChunk()` that returns the number of bytes read. `hasMore` now mixes the refill loop, end detection, zero padding of the stale tail and the cipher call. Moving the copying into its own method makes it clear that "read" means "up to one chunk". The logic of the loop does not change: it stops at `inBuffer.length` or when `reader.hasMore()` returns false.

Walking through an example with 32 bytes of ciphertext and 16-byte blocks. With the default chunk of one block, the present and the new code do the same thing. The first pass reads 16 bytes, the reader still has more, and `update` may return 0 because a padding cipher holds the block back, so the loop continues. The second pass reads 16 more, `done` becomes true, and `doFinal(inBuffer,0,16,outBuffer)` returns both blocks' plaintext without padding. With four blocks per chunk, the first pass reads all 32 bytes, stops because the wrapped reader is empty, sets `done`, and sends 32 bytes straight to `doFinal`. It is one cipher call instead of two, and the result is the same. The comment inside the loop describes the one-block case, so I extend it to cover the chunked case.

A second example with 48 bytes and two blocks per chunk. The first pass reads 32 bytes and the reader still has data, so this is an `update`. A padding cipher probably returns 16 bytes here and keeps the second block. `outBufferSize` is then 16, the loop exits and `hasMore` returns true. Once those 16 bytes are consumed, the next `hasMore` reads the last 16, sets `done` and calls `doFinal`. That returns the held block plus the final one with the padding stripped. `outBuffer` was sized for 48 bytes of input, so both calls fit.

Some edge cases stay as they are and should stay. A ciphertext that is not block-aligned still ends in a short final read that goes to `doFinal` as is, so the cipher rejects it exactly as before. The zeroing of the tail still only clears stale bytes. With a larger chunk the stale region can be bigger than one block, but `doFinal` is still given only `read` bytes, so the comment remains true. An empty plaintext whose ciphertext is one padding block still makes `doFinal` return 0, and `hasMore` still returns false. `close`, `available` and `position` need no change. `available` can already overstate the plaintext, and `position` still reports the wrapped reader's position. With larger chunks `position` advances in larger steps, which its comment already allows.

The header comment says ciphertext is pulled "one cipher block at a time", which becomes false, so I rewrite it in terms of chunks of whole blocks. I also rewrite the "Feed whole blocks" loop comment and the end-detection comment to talk about chunks. I add short doc comments on the new constructor, the cap constant and `inBuffer`.

Tests should pin down a few things. For several ciphertext lengths (0, 16, 32, 48 and a few thousand bytes), chunk sizes of 1, 2, 3 and the maximum must all decrypt to identical plaintext. The default constructor must report `inBlockSize()` equal to the cipher's block size and `chunkSize()` equal to the same value. `outBlockSize()` on the default reader must be unchanged. Zero, negative and above-maximum chunk counts must throw `IllegalArgumentException`. A non-aligned ciphertext must still fail with the crypto exception for every chunk size.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a byte stream lazily: ciphertext is pulled from the wrapped ByteReader one cipher block
- * at a time and fed to a Cipher the caller has already set up for decryption. The plaintext is
- * handed out byte by byte from an internal buffer. hasMore refills that buffer, read takes bytes
- * from it, and close stops any further refills.
+ * Decrypts a byte stream lazily: ciphertext is pulled from the wrapped ByteReader in chunks of one
+ * or more whole cipher blocks and fed to a Cipher the caller has already set up for decryption.
+ * The plaintext is handed out byte by byte from an internal buffer. hasMore refills that buffer,
+ * read takes bytes from it, and close stops any further refills. Larger chunks mean fewer calls
+ * into the cipher for long streams, at the cost of larger buffers.
  */
 package com.alvefen.core.crypto.cipher;
 
@@ -22,13 +23,27 @@
 
 public class AesDecryptionReader implements ByteReader, Wrapper {
 
+    /**
+     * Number of cipher blocks read per refill when none is given; one block keeps the buffers
+     * minimal.
+     */
+    public static final int DEFAULT_BLOCKS_PER_CHUNK = 1;
+    /**
+     * Upper bound on blocks read per refill, keeping both buffers at a modest size.
+     */
+    public static final int MAX_BLOCKS_PER_CHUNK = 4096;
+
     private final @NonNull ByteReader reader;
     private final @NonNull Cipher cipher;
+    private final int blockSize;
     /**
-     * Sized by getOutputSize for two blocks, leaving room for one block of input plus a block the
-     * cipher may still be holding back.
+     * Sized by getOutputSize for one chunk plus one block, leaving room for a full chunk of input
+     * plus a block the cipher may still be holding back.
      */
     private final byte @NonNull [] outBuffer;
+    /**
+     * Holds one chunk of ciphertext, a whole number of cipher blocks.
+     */
     private final byte @NonNull [] inBuffer;
     private int outBufferSize = 0;
     /**
@@ -42,10 +57,22 @@
     private boolean done = false;
 
     public AesDecryptionReader(@NonNull Cipher cipher,@NonNull ByteReader encReader) {
+        this(cipher,encReader,DEFAULT_BLOCKS_PER_CHUNK);
+    }
+
+    /**
+     * Creates a reader that pulls blocksPerChunk whole cipher blocks of ciphertext per refill.
+     *
+     * @throws IllegalArgumentException if blocksPerChunk is below 1 or above MAX_BLOCKS_PER_CHUNK
+     */
+    public AesDecryptionReader(@NonNull Cipher cipher,@NonNull ByteReader encReader,int blocksPerChunk) {
+        if (blocksPerChunk<1||blocksPerChunk>MAX_BLOCKS_PER_CHUNK)
+            throw new IllegalArgumentException("blocksPerChunk out of range: "+blocksPerChunk);//NON-NLS
         this.cipher = cipher;
         this.reader = encReader;
-        this.inBuffer = new byte[cipher.getBlockSize()];
-        this.outBuffer = new byte[cipher.getOutputSize(2*inBuffer.length)];
+        this.blockSize = cipher.getBlockSize();
+        this.inBuffer = new byte[blockSize*blocksPerChunk];
+        this.outBuffer = new byte[cipher.getOutputSize(inBuffer.length+blockSize)];
     }
 
     @Override
@@ -53,16 +80,24 @@
         return Wrapper.unwrap(wrapperType,reader);
     }
 
-    public int inBlockSize() {return inBuffer.length;}
+    public int inBlockSize() {return blockSize;}
 
     public int outBlockSize() {return outBuffer.length;}
+
+    /**
+     * Number of ciphertext bytes pulled from the wrapped reader per refill.
+     */
+    public int chunkSize() {return inBuffer.length;}
+
+    public int blocksPerChunk() {return inBuffer.length/blockSize;}
 
     @Override
     @SideEffectFree
     public String toString() {
         return TextPrinter.forClass(getClass())
                 .printKeyValueLine("reader",reader)
-                .printKeyValueLine("blockSize",inBuffer.length)
+                .printKeyValueLine("blockSize",blockSize)
+                .printKeyValueLine("chunkSize",inBuffer.length)
                 .printKeyValueLine("bufferSize",outBufferSize)
                 .printKeyValueLine("bufferRead",outBufferIdx)
                 .done().toString();
@@ -92,19 +127,15 @@
         if (done||!reader.hasMore())
             return false;
         outBufferSize = 0;
-        // Feed whole blocks to the cipher until it yields output or the input ends
+        // Feed whole chunks to the cipher until it yields output or the input ends
         while (!done&&outBufferSize==0) {
-            // For 32 bytes of ciphertext and 16-byte blocks, the first pass reads 16 bytes and
-            // update may return nothing while a padding cipher holds that block back; the second
-            // pass reads the rest, sees the end, and doFinal returns the plaintext without
-            // padding.
-            int read=0;
-            for (read=0;read< inBuffer.length;read++)
-                if (reader.hasMore())
-                    inBuffer[read] = reader.read();
-                else
-                    break;
-            // The end is detected right after filling a block, so the last block always goes to
+            // For 32 bytes of ciphertext, 16-byte blocks and one block per chunk, the first pass
+            // reads 16 bytes and update may return nothing while a padding cipher holds that block
+            // back; the second pass reads the rest, sees the end, and doFinal returns the
+            // plaintext without padding. With two or more blocks per chunk the same input is read
+            // in one pass and goes straight to doFinal.
+            int read = fillChunk();
+            // The end is detected right after filling a chunk, so the last block always goes to
             // doFinal, which checks and strips the padding.
             done = !reader.hasMore();
             outBufferIdx = 0;
@@ -128,6 +159,20 @@
         return outBufferSize>0;
     }
 
+    /**
+     * Fills inBuffer with up to one chunk of ciphertext and returns how many bytes were read,
+     * fewer than the chunk size only when the wrapped reader runs out.
+     */
+    private int fillChunk() {
+        int read;
+        for (read=0;read< inBuffer.length;read++)
+            if (reader.hasMore())
+                inBuffer[read] = reader.read();
+            else
+                break;
+        return read;
+    }
+
     @Override
     public byte read() {
         assertHasMore();
